The barrage view forgets the anchor mode as soon as the keyboard has been used. After a switch to mode -1 it sits half a screen up, but showing and hiding the keyboard drops it back to the 200 dp margin of normal mode while the rest of the panel stays in anchor mode. A mode switch made while the keyboard is up is likewise lost on hiding, and it also alters the centred keyboard layout for later. The barrage should always return to the place its current mode calls for, and stay undisturbed in its centred place while the keyboard is up. A panel that has never switched modes should look as it does today.

Two things decide where the barrage view sits: the anchor mode and the keyboard. At present each has its own method, and neither knows about the other. setBarrageViewMarginBottom writes a bottom margin into whatever layout params the view holds at that moment. barrageInKeyboardChange replaces those params outright with one of two cached objects. Whichever runs last wins, and nothing remembers what the other one asked for.

The clearest failure is on the hiding path. The else branch of barrageInKeyboardChange sets keyboardHiddenParams.bottomMargin to 200 dp every time, which is the normal-mode figure. The anchor-mode figure, half the screen height in mAnchorModeBottomMargin, is never consulted there. So one show and hide of the keyboard silently undoes the effect of mode -1 on the barrage, while switchAnchorMode has told the other sections nothing new.

Some numbers make it concrete. Take a screen 1920 px high at density 3. The anchor margin is 960 px, the normal margin about 600 px and the barrage height about 780 px. Mode -1 arrives and the margin becomes 960. The keyboard shows and the view is centred with no margin. The keyboard hides, and the present lines leave a margin of 600, although the last mode received is still -1. With the new lines the same sequence ends at 960.

The second failure needs the mode to change while the keyboard is up. Then getLayoutParams returns keyboardShowingParams, so the 960 is written into the centred layout. Hiding swaps in the other object with its 600, so the switch is lost. Worse, the showing object is cached and reused, so it carries the 960 into every later keyboard session until another mode switch overwrites it.

Vertical centring in a RelativeLayout does not shift with a bottom margin, so that leftover may look harmless. The margin does, however, reduce the height the parent offers the child when measuring. If the panel shrinks to something like 1100 px while the keyboard is up, a 960 px margin leaves 140 px for a view that wants 780. Whether the panel shrinks that way depends on the root layout, which I still have to check, but the centred params have no business holding a mode margin in either case.

The cure is to keep the two inputs as state and derive the placement from both. I need one boolean for whether the barrage belongs in its raised place and one for whether the keyboard is up. A mode switch updates the first, a keyboard change updates the second, and the margin is worked out in a single method that reads the first.

The smallest alternative is to copy the old bottomMargin from the current params when the keyboard hides. That does not work: by then the current params are the showing ones, whose margin is zero or a leftover from some earlier switch. Saving the margin when the keyboard shows would cover the first failure but not a switch made in between. Remembering the mode covers both orders.

I also considered asking the AnchorModeHelper for its mode on hiding. I do not know that it offers such a query, and the panel already receives every switch through switchAnchorMode, so recording it here is enough. The same goes for the keyboard: BaseLiveViewImpl passes the shown state into barrageInKeyboardChange, and taking that argument as the truth avoids depending on when some other keyboard flag flips relative to the call.

Both booleans stay without initialisers on purpose. initView probably runs from the superclass constructor, and any explicit initialiser in this class would execute after it and overwrite whatever had been set up. Defaulting to false gives the right start anyway: not raised, keyboard down. For the same reason the two cached params objects remain plain fields, now filled in init next to the margins, which already rely on that order. Creating them there also removes the null checks and the duplicated construction from barrageInKeyboardChange, since the two objects differ only in their vertical rule.

Values other than -1 and 1 need care. Today they leave the margin unchanged and merely request a layout. I keep the margin as it is and return early, so the recorded place is the last one chosen by -1 or 1. Dropping the layout request in that case changes nothing on screen, because no parameter has moved. The comment in switchAnchorMode about other values leaving the barrage margin unchanged therefore remains true.

Before the first keyboard change the barrage view still holds the params it was inflated with, and their height or rules may differ from the cached ones. So a mode switch with the keyboard down should keep changing the margin of the params in use instead of swapping in keyboardHiddenParams. That preserves the current look of a panel whose keyboard never opens. Once the keyboard has closed, the params in use are keyboardHiddenParams, and the same method serves them without a special case.

While the keyboard is up, a mode switch only records its choice and leaves the view alone. The margin is applied on hiding, immediately after the hidden params are installed. Going the other way works too: if mode 1 arrives with the keyboard up after an earlier -1, hiding yields 600 in the example, as it should. A repeated show or hide notification is harmless, since it reinstalls the same object and computes the same margin. A panel that has never had a mode switch gets 200 dp on hiding, exactly as now.

For callers, barrageInKeyboardChange keeps its name, argument and public visibility, and BaseLiveViewImpl needs no adjustment. The method that handles the mode is private, so I can rename it to say what it now does, which is to record a mode instead of just setting a margin. The class comment should also mention that the margin outlasts a keyboard show and hide, because that rule is easy to break again by accident.

A test should drive the two inputs in different orders and read the barrage view's bottomMargin. Mode -1, show, hide must end at half the screen height; show, mode -1, hide must end there as well, with a margin of zero while shown. Mode -1, show, mode 1, hide must end at 200 dp, as must a plain show and hide. A last case should send some other value, such as 0, after -1 and confirm that the raised place still holds after the next hide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-room panel: top, centre and bottom sections, a barrage view, a like button, and a
  * Bezier heart animation. Anchor-mode switches from AnchorModeHelper pass to each section and the
- * pk view, move the barrage margin, and show or hide a close view through the callback. A
+ * pk view, move the barrage margin, and show or hide a close view through the callback. The
+ * barrage margin follows the last anchor mode, also after the keyboard was shown and hidden. A
  * touch-down hides the keyboard when it lands above the bottom section, or closes the family list
  * when the keyboard is hidden. The hearts' start point is aligned with the gift-or-camera menu
  * button once layout positions exist.
@@ -32,6 +33,12 @@
 	private YzBarrageView barrage_view;
 	private int mAnchorModeBottomMargin;
 	private int mNormalModeBottomMargin;
+	/**
+	 * True after mode -1 and false after mode 1. It is kept while the keyboard is shown, so that
+	 * the barrage view can return to the right place afterwards.
+	 */
+	private boolean mBarrageRaised;
+	private boolean mKeyboardShown;
 	private boolean mIsAnchor;
 	private BezierView bezier_view;
 	private LiveContentBottomView content_bottom;
@@ -42,7 +49,9 @@
 	private LivePanelViewCallBack mCallBack;
 	private LiveContentCenterView content_center;
 	private LiveContentTopView content_top;
+	// Centred, and never given an anchor-mode margin.
 	private RelativeLayout.LayoutParams keyboardShowingParams;
+	// Bottom-aligned; its margin is set from the anchor mode each time it is used.
 	private RelativeLayout.LayoutParams keyboardHiddenParams;
 	private LiveLikeButton live_like_btn;
 
@@ -84,6 +93,9 @@
 		mAnchorModeBottomMargin = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
 		//普通模式下的底部margin为 200dp
 		mNormalModeBottomMargin = DensityUtil.dip2px(getContext(), 200);
+		//弹幕 view 在键盘显示和隐藏时的布局参数
+		keyboardShowingParams = createBarrageParams(RelativeLayout.CENTER_VERTICAL);
+		keyboardHiddenParams = createBarrageParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Override
@@ -208,7 +220,7 @@
 			view.getPkView().anchorModeSwitch(anchorMode);
 		}
 
-		setBarrageViewMarginBottom(anchorMode);
+		updateBarrageAnchorMode(anchorMode);
 
 		// Values other than -1 and 1 leave the close view, and the barrage margin, unchanged.
 		switch (anchorMode) {
@@ -224,46 +236,59 @@
 		barrage_view.newBarrageText(barrageText);
 	}
 
-	//弹幕 view 的高度随模式变动, 使用 bottomMargin 实现
-	private void setBarrageViewMarginBottom(int anchorMode) {
-
-		// The existing params are changed in place, and requestLayout applies them, because
-		// changing the field alone triggers no layout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barrage_view.getLayoutParams();
-
+	/**
+	 * Records the place the barrage view belongs in: mode -1 raises it, mode 1 returns it to the
+	 * normal place, and other values keep the last choice.
+	 */
+	private void updateBarrageAnchorMode(int anchorMode) {
 		switch (anchorMode) {
 			case -1:
-				params.bottomMargin = mAnchorModeBottomMargin;
+				mBarrageRaised = true;
 				break;
 			case 1:
-				params.bottomMargin = mNormalModeBottomMargin;
+				mBarrageRaised = false;
 				break;
-		}
+			default:
+				return;
+		}
+		// While the keyboard is shown the view stays centred; barrageInKeyboardChange applies the
+		// margin once the keyboard hides.
+		if (!mKeyboardShown) {
+			applyBarrageBottomMargin();
+		}
+	}
+
+	//弹幕 view 的高度随模式变动, 使用 bottomMargin 实现
+	private void applyBarrageBottomMargin() {
+		// The params in use are changed in place: the inflated ones until the first keyboard
+		// change, keyboardHiddenParams after it. requestLayout applies them, because changing the
+		// field alone triggers no layout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barrage_view.getLayoutParams();
+		params.bottomMargin = mBarrageRaised ? mAnchorModeBottomMargin : mNormalModeBottomMargin;
 		barrage_view.requestLayout();
 	}
 
 	/**
-	 * Both layouts are full width and 260 dp tall. Shown is centred vertically; hidden is
-	 * bottom-aligned with a 200 dp margin. Each is created once and then reused.
+	 * Shown is centred vertically; hidden is bottom-aligned with the margin of the last anchor
+	 * mode, which is 200 dp as long as no mode switch has raised the view.
 	 */
 	public void barrageInKeyboardChange(boolean show) {
+		mKeyboardShown = show;
 		if (show) {
-			if (keyboardShowingParams == null) {
-				keyboardShowingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 260));
-				keyboardShowingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
 			barrage_view.setLayoutParams(keyboardShowingParams);
-
 		} else {
-			if(keyboardHiddenParams ==null) {
-				keyboardHiddenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 260));
-				keyboardHiddenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			keyboardHiddenParams.bottomMargin = DensityUtil.dip2px(getContext(), 200);
 			barrage_view.setLayoutParams(keyboardHiddenParams);
-		}
-		barrage_view.requestLayout();
-
+			applyBarrageBottomMargin();
+		}
+	}
+
+	/**
+	 * Full width and 260 dp tall, placed vertically by the given RelativeLayout rule.
+	 */
+	private RelativeLayout.LayoutParams createBarrageParams(int verticalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 260));
+		params.addRule(verticalRule);
+		return params;
 	}
 	@Override
 	public void onJoinRoom(int roomType) {
